The ranking screen always opens on the global tab when its view is rebuilt, for example after coming back from another screen through the back stack or after the activity is recreated on rotation. A user who was looking at the country or friends ranking has to pick it again every time. The screen should come back on the tab that was last shown.

Today `onActivityCreated` calls `setupViewPager(mViewPager)`, then `mTabLayout.setupWithViewPager(mViewPager)`, and then sets the tab gravity. Nothing ever calls `setCurrentItem`, so a freshly inflated `ViewPager` starts at position 0, the global ranking. The adapter and the three child fragments are deliberately kept across view rebuilds, but the pager's position lives only in the view. That position is lost whenever the view is destroyed, and it is not written to the saved state either.

I want to remember the position in a field, `selectedTab`. I capture it in `onDestroyView`, which covers the back-stack case where the fragment instance survives but its view does not. I also capture it in `onSaveInstanceState`, which covers the activity being recreated. `onActivityCreated` reads the saved value back when a bundle is present, falling back to the field. After the tab layout is wired, it moves the pager there. I restore after `setupWithViewPager` so the tab indicator follows the pager. I also use `setCurrentItem(selectedTab, false)` so there is no scrolling animation across tabs on entry. I considered reacting to the TabLayout instead, but the pager is the one source of truth the file already listens to. Reading `getCurrentItem` from it is simpler than tracking tab selections separately.

For edge cases, position 0 is the default, so I skip `setCurrentItem` entirely when `selectedTab` is 0. That keeps today's behaviour for anyone who never left the global tab. I also bound the value by `viewPagerAdapter.getCount()` so a stale or bogus value from a bundle cannot select a page that does not exist. When `onSaveInstanceState` runs while the fragment sits in the back stack, `onDestroyView` has already stored the position. The `mViewPager` field still refers to the old pager, whose `getCurrentItem` gives the same value, so nothing is lost. Moving the pager to a non-zero tab fires `onPageSelected`. That only fetches when the page already has an activity, so on a first attach it probably does nothing. On a return with attached children it fetches that tab, just as a manual tab switch would. `AbstractFragment` probably does not need anything special here, but I still call `super` in both overrides. `MenuController` keeps creating the fragment with the no-argument constructor, which is unaffected.

For example, a user switches to the friends tab and leaves for another screen via the back stack. Under the present lines, `onDestroyView` keeps nothing and the pager reopens at 0, on the global ranking. Under the new lines, `selectedTab` becomes 2 in `onDestroyView`. When the view is rebuilt, 2 is greater than 0 and less than the count of 3, so the pager is set to 2 and the friends tab is shown. A user who stays on the global tab gets `selectedTab` 0, and no call is made, exactly as today.

A test should switch to the country or friends tab, rotate or navigate away and back, and assert that `getCurrentItem` equals the chosen index. It should also check that an out-of-range saved value leaves the pager on tab 0.

@@ -47,6 +47,12 @@
     CountryRankingFragment countryRankingFragment;
     FriendRankingFragment friendRankingFragment;
     private ViewPagerAdapter viewPagerAdapter;
+    /**
+     * Tab shown when the view was last torn down or the state was saved; restored when the pager
+     * is set up again so the user comes back to the same ranking.
+     */
+    private int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "ranking_selected_tab";
 
     public RankingMasterFragment() {
     }
@@ -117,12 +123,36 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         // mViewPager and mTabLayout were found in onCreateView, so both exist by now.
         setupViewPager(mViewPager);
         // setupWithViewPager takes its tabs from the pager's adapter, so it must follow
         // setupViewPager.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // Restored after the tabs are wired so the tab indicator follows the pager.
+        if (selectedTab > 0 && selectedTab < viewPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            selectedTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            selectedTab = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @NonNull
